The conversion helpers only go one way for several values. The wrapper can turn its camera choice into a camera index, its view fit into a scaling type, its codec into the SDK codec, and a conversation type into a call type. It cannot do the reverse of any of these, so code that reads state back from the SDK has to repeat the mapping by hand. Those copies can drift from the forward rules. The quirky view-fit mapping and the rule that any non-back camera counts as front are the most likely to drift.

Each of these values should convert in both directions. A wrapper value sent to the SDK and converted back should come out unchanged.

The class header claims there is one static method per direction, but for several mappings that is not true. Media type is the only enum-like value with both directions: `iwMediaTypeToCallMediaType` and `callMediaTypeToIWMediaType`. The other four go one way only. The codec goes wrapper to SDK through `iwAudioCodecTypeToAudioCodecType`, and the camera goes wrapper to index through `iwCameraToCameraId`. View fit goes wrapper to renderer through `toRTCScalingType`. Call type goes only SDK to wrapper, through `conversationTypeToIWCallType`. Whenever the wrapper learns an SDK-side value, it has nothing in this class to turn it back into its own vocabulary. That happens with a camera index, the scaling type a renderer uses, the negotiated codec, or the call type it needs when starting a call.

This matters because the forward rules are not obvious, so any hand-written reverse is easy to get wrong. `toRTCScalingType` sends COVER to SCALE_ASPECT_FIT and CENTER to SCALE_ASPECT_BALANCED, and lets everything else fall to SCALE_ASPECT_FILL. Someone reversing it by name would likely guess the opposite pairing for COVER. The camera lookup treats every facing other than `CAMERA_FACING_BACK` as front. A reverse that compared against `CAMERA_FACING_FRONT` would disagree with it for any camera reporting some other facing. The reverse rules belong next to the forward ones, where a reader can check one against the other.

I want four new public methods, each the mirror of an existing one, plus a shared camera helper. `audioCodecTypeToIWAudioCodecType` maps PCMU to PCMU and anything else to OPUS, matching the forward fallback. `toIWViewFitType` maps SCALE_ASPECT_FIT to COVER, SCALE_ASPECT_BALANCED to CENTER, and the rest to FILL. The renderer enum probably only has those three scaling types, so the default branch in practice only catches SCALE_ASPECT_FILL. `iwCallTypeToConversationType` maps GROUP to GROUP and every other call type to PRIVATE. `cameraIdToIWCamera` reports which side a camera index faces.

The names follow the patterns already in the class. The forward scaling method is `toRTCScalingType`, so `toIWViewFitType` is its natural partner. The others use the long `xToY` form used by the codec and conversation methods. None of the existing public names change, so every current caller keeps compiling and gets the same results.

For the camera, I don't want two copies of the facing rule. Today the loop in `iwCameraToCameraId` computes `isBack` from `info.facing` and then tests two separate combinations against BACK and FRONT. I'll move the classification into a private `facingToIWCamera(Camera.CameraInfo)`. It returns BACK for a back-facing camera and FRONT otherwise. The loop then becomes a single check that the info is non-null and its classification equals the requested camera.

That refactor must not change what `iwCameraToCameraId` returns, so I checked it case by case. For BACK, the old code returned the first index whose facing is back; the new code returns the first index classified as BACK, which is the same set. For FRONT, the old code returned the first index that is not back-facing; the helper classifies exactly those as FRONT. If the wrapper enum has any further value, the old code never matched it, and the helper never returns it, so the result is still -1. Unreadable indices are still skipped because of the null check, and the scan order is untouched.

`cameraIdToIWCamera` first rejects indices below zero or at or above `Camera.getNumberOfCameras()`, returning null. That check also makes the value -1 from `iwCameraToCameraId` convert back to null rather than reaching the camera API. It then reads the info through the existing `getCameraInfo`, which already logs failures and returns null. A null there becomes a null result, and a readable info goes through the shared helper.

An example on the usual layout, with index 0 facing back and index 1 facing front. Today `iwCameraToCameraId(FRONT)` gives 1 and nothing maps 1 back. With the new method, `cameraIdToIWCamera(1)` gives FRONT and `cameraIdToIWCamera(0)` gives BACK. `cameraIdToIWCamera(5)` on that device gives null, and so does `cameraIdToIWCamera(-1)`.

The round-trip promise has limits that the header should state honestly. Starting from a wrapper value, every pair returns the original for the named values. COVER goes to SCALE_ASPECT_FIT and back to COVER. SINGLE goes to PRIVATE and back to SINGLE. BACK goes to index 0 and back to BACK. Starting from the SDK side it is not always exact. A device with two front cameras at indices 1 and 2 gives FRONT for index 2, but FRONT converts to 1. A conversation type other than GROUP or PRIVATE becomes SINGLE and then PRIVATE. I'll phrase the header around wrapper values only.

Null handling follows the stated convention that most methods return null for null input. All three new enum methods return null for null. `conversationTypeToIWCallType` stays as it is, mapping null to SINGLE, because callers may rely on that. Its reverse returns null for null, because inventing PRIVATE for a missing call type would hide a caller bug. The asymmetry is deliberate, and the header already says "most methods" rather than all.

I considered a lookup table shared by both directions of each enum pair, instead of paired switch statements. The file consistently uses small switches with a default fallback, though, and the forward fallbacks (OPUS, FILL, VIDEO) are part of the current behaviour. A table would need its own fallback handling and would make those defaults less visible. Mirrored switches keep the style and let a reader compare the two directions.

I also looked at reversing the push-config and importance conversions. They build SDK objects through builders and setters, but the wrapper side exposes only getters in this class. A reverse would need wrapper constructors or builders this class never uses. That is a separate piece of work, so this change stays with the enum-like values and the camera.

The header comment is the other piece that must change. Its "one static method per direction" line would still be misleading without saying which values convert both ways. I'll add a sentence listing media type, codec, camera, view fit and call type, and stating the round-trip property for wrapper values.

A test should pin the round trips for every named wrapper value through each pair. It should also check the null results of the new methods, and that `conversationTypeToIWCallType(null)` still gives SINGLE. For the camera, with the two-camera layout already assumed by existing expectations, it should check `cameraIdToIWCamera(0)` is BACK and `cameraIdToIWCamera(1)` is FRONT. It should check that -1 and the camera count both give null, and that `iwCameraToCameraId` still returns 0 and 1. A case where reading info throws should give null from `cameraIdToIWCamera` and be skipped by the forward lookup.

@@ -1,6 +1,9 @@
 /*
  * Converts between the wrapper's own config, enum and frame types and the RTC, call and IM SDK
- * types they stand in for, with one static method per direction and no shared state. Most methods
+ * types they stand in for, with one static method per direction and no shared state. Media type,
+ * audio codec, camera, view fit and call type convert in both directions, and each reverse rule
+ * mirrors its forward one, so a named wrapper value sent to the SDK and back comes out unchanged;
+ * the SDK side does not always round-trip, since several SDK values share one wrapper value. Most methods
  * return null for null input, so callers can pass optional settings straight through. The
  * push-config conversion relies on this by nesting the iOS, Android and importance conversions.
  * Camera lookup queries the Android camera API at call time, and the two frame conversions mirror
@@ -180,6 +183,22 @@
     }
 
     /**
+     * Reverse of {@link #iwAudioCodecTypeToAudioCodecType}: only PCMU maps to PCMU; any other
+     * codec falls back to OPUS, matching the forward fallback.
+     */
+    public static RCCallIWAudioCodecType audioCodecTypeToIWAudioCodecType(RCRTCParamsType.AudioCodecType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PCMU:
+                return RCCallIWAudioCodecType.PCMU;
+            default:
+                return RCCallIWAudioCodecType.OPUS;
+        }
+    }
+
+    /**
      * 将 {@link RCCallIWCamera} 转换为 cameraId
      *
      * @return cameraId
@@ -194,15 +213,9 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.CameraInfo info = getCameraInfo(i);
             // Indices whose info could not be read are skipped rather than ending the search.
-            if (info != null) {
-                // Any facing other than back counts as front here.
-                boolean isBack = (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
-                if (isBack && camera == RCCallIWCamera.BACK) {
-                    return i;
-                }
-                if (!isBack && camera == RCCallIWCamera.FRONT) {
-                    return i;
-                }
+            // The facing is classified by the same rule the reverse conversion uses.
+            if (info != null && facingToIWCamera(info) == camera) {
+                return i;
             }
         }
         return -1;
@@ -224,6 +237,32 @@
         return info;
     }
 
+    /**
+     * Reverse of {@link #iwCameraToCameraId}: returns which side the camera with the given index
+     * faces. An index below zero or not below the camera count, including the -1 that
+     * {@link #iwCameraToCameraId} returns for no camera, gives null, as does an index whose info
+     * cannot be read. With two front cameras, both indices give FRONT, although FRONT converts
+     * back only to the first of them.
+     */
+    public static RCCallIWCamera cameraIdToIWCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return null;
+        }
+        return facingToIWCamera(info);
+    }
+
+    /**
+     * Classifies a camera by its facing for both camera conversions: back-facing is BACK, and any
+     * other facing counts as FRONT.
+     */
+    private static RCCallIWCamera facingToIWCamera(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? RCCallIWCamera.BACK : RCCallIWCamera.FRONT;
+    }
+
     public static RCCallIWMediaType callMediaTypeToIWMediaType(RongCallCommon.CallMediaType mediaType) {
         if (mediaType == null) {
             return null;
@@ -253,9 +292,39 @@
         }
     }
 
+    /**
+     * Reverse of {@link #toRTCScalingType}: SCALE_ASPECT_FIT gives COVER and SCALE_ASPECT_BALANCED
+     * gives CENTER, mirroring the forward pairing; anything else gives FILL.
+     */
+    public static RCCallIWViewFitType toIWViewFitType(RendererCommon.ScalingType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SCALE_ASPECT_FIT:
+                return RCCallIWViewFitType.COVER;
+            case SCALE_ASPECT_BALANCED:
+                return RCCallIWViewFitType.CENTER;
+            default:
+                return RCCallIWViewFitType.FILL;
+        }
+    }
+
     public static RCCallIWCallType conversationTypeToIWCallType(Conversation.ConversationType conversationType) {
         // Only GROUP gives a group call; null and every other conversation type give SINGLE.
         return conversationType == Conversation.ConversationType.GROUP ? RCCallIWCallType.GROUP : RCCallIWCallType.SINGLE;
+    }
+
+    /**
+     * Reverse of {@link #conversationTypeToIWCallType}: GROUP gives a group conversation and every
+     * other call type gives PRIVATE. Unlike the forward direction, null input gives null rather
+     * than a default.
+     */
+    public static Conversation.ConversationType iwCallTypeToConversationType(RCCallIWCallType callType) {
+        if (callType == null) {
+            return null;
+        }
+        return callType == RCCallIWCallType.GROUP ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
     }
 
     public static String listToString(Collection list) {
